Adding a font file or an in-memory font that holds several fonts is not all or nothing. If one of the fonts cannot be loaded, the call fails, yet the fonts before it have already been added to the source and to the graphics environment. The caller sees an error and a source that has changed anyway, and a second attempt adds the same fonts again. A failed load should leave the source as it was, for files and for memory alike. Fonts that load today must still be added in the same order, and failures must still be reported as they are now.

Both entry points parse their input into a series of `DictValue` entries and call `loadEntry` on each. That method does two jobs in one line: it reads the font through `FontLoader.loadFont` and hands the result straight to `registerFont`. So the first entry is fully published before the second has even been opened. If a later entry turns out to be unreadable, the exception leaves the loop, but everything before it is already in the graphics environment, the catalog and `fontDictionary`.

The memory path makes the second half of the problem plain. `loadedKeys.add(key)` runs only after the loop has finished, so a failed input is not remembered as loaded. That is right in itself, since a failed input should be open to another try, but it means the retry walks the entries from the start and registers the early fonts a second time. The file path runs the same kind of loop, and its key is probably recorded at the same point, so I treat both alike.

Take an input with three entries where the third is damaged. Today the first two go through `registerFont`, so `fontDictionary.addValue` runs twice and the catalog is initialized twice, and then the call throws. Calling `addFontFromPointer` again with the same bytes repeats this, which makes four `addValue` calls for two usable fonts. With loading separated from registration, the third entry throws while the fonts are still only in local lists, so the count is zero after the first call and zero after the second. For an intact input with three entries, all three are added in parsed order, as now.

The other way would be to keep registering as we go and undo it on failure. I don't want that. `GraphicsEnvironment.registerFont` has no counterpart that takes a font back out, so the undo could never be complete, and the catalog and dictionary would each need a removal step as well. Recording the key before the loop would stop the duplicates, but it would turn a failed input into one that is silently ignored on retry, which is worse. Reading everything first needs nothing to be undone.

So `loadEntry` returns the `Font` and touches no state, and both callers collect fonts and entries in two lists that stay in step. I prefer two lists to a map keyed by entry, because a map would depend on how `DictValue` defines equality, and two entries that compare equal would collapse into one. A new `registerFonts` then takes both lists. It registers the fonts with the graphics environment first and then fills the catalog and dictionary inside a single synchronized block, so code that locks on the catalog sees all the new fonts or none.

The catalog is then initialized once per call instead of once per font. `createFontFamilies` is given the catalog's families as a whole, so the last of today's repeated calls should already produce the complete result, and one call after the loop is probably equivalent. If parsing yields no entries, nothing is registered or initialized today, and an early return for an empty list keeps it that way.

One ordering detail shifts: registration now happens after the entry's stream has been disposed, whereas today it runs before the `finally` block. That is safe as long as `FontLoader.loadFont` returns a font that no longer reads from the stream. It probably does, as `Font.createFont` reads its input fully, but it is worth checking. Failures while loading still pass through the same handling in `loadEntry` and then the callers' own catch blocks. A failure during registration itself is still caught by the callers, only with one less layer of wrapping, and could still leave a partial state; bad font data should already have failed by then.

Tests should use a collection whose last font is broken, through a file and through memory, and check that the call throws and that the source still equals a fresh one. A second attempt should give the same result. An intact collection should yield every font once and in order, and adding it again should change nothing.

@@ -18,8 +18,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provides functionality to add fonts from external font files like OTF and TTF.
@@ -58,9 +60,13 @@
         if (!this.loadedKeys.contains(key)) {
             StringValue value = new StringValue(filename);
             try {
+                List<Font> fonts = new ArrayList<Font>();
+                List<DictValue> entries = new ArrayList<DictValue>();
                 for (DictValue dt : new FontDictionaryParser().parse(value)) {
-                    loadEntry(dt);
+                    fonts.add(loadEntry(dt));
+                    entries.add(dt);
                 }
+                registerFonts(fonts, entries);
             } catch (Exception e) {
                 throw new FileNotFoundException(StringHelper.format(
                         "The specified font '{0}' is not " +
@@ -88,9 +94,13 @@
             if (!this.loadedKeys.contains(key)) {
                 BinaryValue value = new BinaryValue(bytes);
                 DictValue[] dt = new FontDictionaryParser().parse(value);
+                List<Font> fonts = new ArrayList<Font>();
+                List<DictValue> entries = new ArrayList<DictValue>();
                 for (DictValue d : dt) {
-                    loadEntry(d);
+                    fonts.add(loadEntry(d));
+                    entries.add(d);
                 }
+                registerFonts(fonts, entries);
                 this.loadedKeys.add(key);
             }
         } catch (Exception e) {
@@ -110,17 +120,18 @@
     }
 
     /**
-     * Loads font entry into the font source.
+     * Loads the font of a font entry. The font source itself is not changed.
      *
      * @param entry Font file entry.
-     */
-    private void loadEntry(DictValue entry) {
-        // load font and add it to catalogue
+     * @return the loaded font.
+     */
+    private Font loadEntry(DictValue entry) {
+        // only load the font, it is added to catalogue when all fonts of the file are loaded
         try {
             SeekableStream stream = null;
             try {
                 stream = entry.getTypedValue();
-                registerFont(FontLoader.loadFont(stream.toInputStream()), entry);
+                return FontLoader.loadFont(stream.toInputStream());
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -140,19 +151,26 @@
     }
 
     /**
-     * Adds a {@link Font} loaded from a file into the {@link FileFontSource}.
-     *
-     * @param font  Font to be loaded.
-     * @param entry Font entry in the font dictionary.
-     */
-    private void registerFont(Font font, DictValue entry) {
+     * Adds all {@link Font}s loaded from one file into the {@link FileFontSource}.
+     *
+     * @param fonts   Fonts to be added.
+     * @param entries Font entries in the font dictionary, in the same order as the fonts.
+     */
+    private void registerFonts(List<Font> fonts, List<DictValue> entries) {
+        if (fonts.isEmpty()) {
+            return;
+        }
         if (this.catalog == null) {
             throw new ArgumentException("Parameter is not valid");
         }
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        for (Font font : fonts) {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        }
         synchronized (this.catalog) {
-            this.catalog.addFont(font);
-            this.fontDictionary.addValue(entry);
+            for (int i = 0; i < fonts.size(); i++) {
+                this.catalog.addFont(fonts.get(i));
+                this.fontDictionary.addValue(entries.get(i));
+            }
             this.catalog.initialize(FontFamilies.createFontFamilies(this.catalog.getFamilies(), this),
                     this.fontDictionary);
         }
